Every SDK error today carries only its type, so any context about why it happened is lost. An ExceptionError always reads "Unknown exception", and a failed transaction never says what went wrong. Errors should be able to carry an optional free-text detail that appears in their readable message. Errors created without a detail must read exactly as they do now.

SDKError wraps a single SDKErrorType in m_errorType. The only constructor takes that type, and toString maps it through a switch to a fixed sentence. So the object has no way to hold anything beyond the category. That hurts most for ExceptionError, whose text is the generic "Unknown exception". The code that raises it has just caught something whose message would explain the failure, but it cannot pass that message along. The plugin layer rejects calls with sdkError.toString(), so apart from a fixed prefix or a numeric code, whatever toString returns is all the app ever sees.

I want an optional detail string stored next to the type. I'll add a two-argument constructor that takes it and a getter for it. The existing one-argument constructor delegates with a null detail, so every current `new SDKError(SDKError.SDKErrorType.X)` call compiles and behaves as before. I considered adding more enum values for the common failure causes. That fixes only the cases someone thinks of in advance, and each new value needs another switch branch. A free-text detail covers all of them and leaves the enum alone.

For the message, I'll move the existing switch into a private static helper that turns a type into its sentence. toString then returns that sentence alone when there is no detail, or the sentence followed by ": " and the detail when there is one. Every case string stays exactly as it is, including the default "Unknown". I'll treat an empty detail the same as a null one, so nobody gets a message with a dangling colon. A null m_errorType still throws from the switch just as it does today. I won't change that, because it isn't what this task is about.

Two examples. With today's lines, `new SDKError(SDKErrorType.ExceptionError).toString()` gives "Unknown exception". With the new lines it still gives "Unknown exception", because the detail is null. `new SDKError(SDKErrorType.ExceptionError, "socket closed").toString()` gives "Unknown exception: socket closed". `new SDKError(SDKErrorType.DeviceBusy, "")` gives "Device busy", the same as the one-argument form. getErrorCode is untouched, so callers that branch on the type see no difference.

Nothing else has to change for this to compile. The raisers, most likely the catch sites that report ExceptionError, can switch to the new constructor as a follow-up. A test should check three things. Every type built with the one-argument constructor must give the same string as before. getDetail must return what was passed in, and null for the old constructor. A non-empty detail must show up after ": ", and an empty one must not show up at all.

@@ -141,14 +141,41 @@
 	private SDKErrorType m_errorType;
 
 	/**
+	 * m_detail: Optional free-text detail about the error, may be null
+	 */
+	private String m_detail;
+
+	/**
 	 * Constructor of a SDK Error
 	 * 
 	 * @param type
 	 *            error set for SDK Error
 	 */
 	public SDKError(SDKErrorType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Constructor of a SDK Error with additional detail
+	 * 
+	 * @param type
+	 *            error set for SDK Error
+	 * @param detail
+	 *            optional detail describing the error cause, may be null
+	 */
+	public SDKError(SDKErrorType type, String detail) {
 		super();
 		this.m_errorType = type;
+		this.m_detail = detail;
+	}
+
+	/**
+	 * getDetail Getter of the optional error detail
+	 * 
+	 * @return detail of the error, or null if none was given
+	 */
+	public String getDetail() {
+		return m_detail;
 	}
 
 	/**
@@ -162,8 +189,23 @@
 
 	@Override
 	public String toString() {
-
-		switch (this.m_errorType) {
+		String description = describe(this.m_errorType);
+		if (m_detail == null || m_detail.isEmpty()) {
+			return description;
+		}
+		return description + ": " + m_detail;
+	}
+
+	/**
+	 * describe Human readable description of an error type
+	 * 
+	 * @param type
+	 *            error type to describe
+	 * @return description of the error type
+	 */
+	private static String describe(SDKErrorType type) {
+
+		switch (type) {
 		case None:
 			return "No error";
 
